The zone list can get stuck for good after a network timeout. A timeout while the zone types, alarm types or first zone page are being fetched shows the failure state, but a later pull does nothing. No zones have a known total yet, so the list never asks again and the only way out is to leave the page. A retried page can also be answered twice, which puts the same zones into the list a second time. Loading should resume from the step that failed when the user pulls again, and each step's answer should be taken only once.

Today loading is a chain of three requests. onCreate sends GetZoneType and sets m_isLoading. That reply's processor sends GetVoiceType, and that reply's processor sends the first GetZone page at offset 0. The handler routes each reply by the document's last label. When CMD_TIME_OUT arrives, it puts the list in state 3, clears m_isLoading and shows a toast. A later onLoad then checks whether m_isLoading is set or whether mMutlHashMapList holds at least getTotal() entries.

That check only makes sense once a GetZone page has arrived, because the total comes only from a GetZone reply. If the timeout hits GetZoneType, GetVoiceType or the first GetZone page, the list still holds 0 zones and the total is probably still 0. So 0 >= 0 holds and onLoad returns without sending anything. The user can pull as often as they like and the screen stays empty. Nothing remembers which of the three requests was outstanding, so onLoad could not resend the right one even if the size check let it through.

Take a timeout on GetVoiceType. At present m_isLoading becomes false, size is 0 and the total is 0, so every pull returns early. With the change, the screen remembers that the alarm-type stage is pending, and a pull sends GetVoiceType at offset 0 again. Its reply is matched and then requests the first zone page, as in a clean run.

The second weakness follows once retries are possible. Nothing in the handler checks whether a reply is still wanted. processZone appends every page it gets, and processZoneType and processVoiceType add to their type lists with addAll. Later pages can already be retried today. Say a timeout hits the page at offset 20 with 20 of 35 stored. m_isLoading is cleared, the pull resends offset 20, and then both the late original reply and the retry's reply probably arrive. Each appends 15 maps, so the list ends at 50 rows, numbered on from 36. The map list and m_listStruct stay in step with each other, but both hold the same zones twice. Once the type stages become retryable, the same thing would add duplicate type names to the selector arrays.

I will track the stage explicitly. Four private constants name the stages: zone types, voice types, zones and done. An int field, m_loadStage, holds the stage whose request is outstanding or, after a timeout, the one that must be sent again. A small helper maps a stage to its request label. GetZoneType and GetVoiceType map to themselves, zones maps to GET_NAME, and done maps to null. A second helper sets the stage, sends the request and sets m_isLoading. For the zone stage it uses the number of stored maps as the offset and 0 otherwise, which matches today's offsets. onCreate and the two type processors go through this helper instead of calling reqListbyName directly. The first GetZone request is still sent at offset 0, because the list is empty when processVoiceType runs.

onLoad then becomes simple. It returns if a request is outstanding or the stage is done. Otherwise it resends the pending stage's request and puts the list in its loading state. While paging works normally, the zone stage with m_isLoading false means either a page left zones to load or a timeout hit. Both call for a request at the current size, and that is exactly today's offset for the next page. With 20 of 35 loaded, a pull still asks from 20.

To keep the stage honest, every place where the chain ends now marks it done. That covers a null parse in processZoneType, processVoiceType and processZone, and the branch in processZone where the stored count reaches the total. Without this, the last page would leave the stage at zones with m_isLoading still true, and a duplicate GetZone reply would be accepted and appended. Once the stage is done, a pull does nothing, as today after finishAllLoading. The comment on processZoneType still holds: a failed parse still stops the chain and never requests the other lists.

The handler now accepts a reply only when a request is outstanding and the reply's label equals the label of the current stage. Anything else is dropped before routing. In the 20-of-35 example, the first reply to arrive is processed. The stored count reaches 35, so the stage becomes done, and the second reply's GetZone label no longer matches. The list ends at 35 rows instead of 50. In the case where only 20 of 50 are reached, m_isLoading is cleared after the first reply, and the second is dropped for that reason. For the type stages, a late GetZoneType reply after a retry finds the stage already at voice types and is ignored, so no type names are added twice.

I also considered detecting repeats from the offset that each GetZone reply carries, by comparing it with the stored count. That would only cover zone pages, not the type lists. It also depends on the device echoing the requested offset, which I would still have to check. The stage check covers all three requests the same way and uses only state the screen already owns.

One trade-off is deliberate. A reply that arrives after its timeout but before the user pulls is dropped, because m_isLoading is already false. I could process it instead, but the list is already showing the failure state, and moving the chain on quietly from there is harder to reason about. Dropping it keeps the rule simple: a failed step is repeated by a pull, and only the answer to an outstanding request counts. The cost is one extra request in that rare case.

The timeout branch itself stays as it is: state 3, flag cleared, toast. Only its comment changes, to say that the next pull resends the pending stage. The comment in onCreate about stopping an early GetZone request during the type requests still holds. The helper sets m_isLoading, so onLoad returns during those requests exactly as before. onActivityResult, the item click, the row numbering and the selector matching are untouched. The whole change lives on this screen's loading path.

This activity reads nothing from the intent it is started with, so nothing its callers do changes. A test that opens the screen should pin down several cases. A timeout on GetZoneType followed by onLoad must send GetZoneType again. A timeout on the first GetZone page must lead to a GetZone request at offset 0. Two GetZone replies for the same page must leave exactly as many rows as the total, with mMutlHashMapList and m_listStruct the same size. After the last page, onLoad must send nothing. The existing panel test probably already has the plumbing to deliver replies and timeouts to the handler, but that still has to be checked.

@@ -54,6 +54,15 @@
      * leaves more zones to load.
      */
     private boolean m_isLoading;
+    /**
+     * Stages of the loading chain. m_loadStage names the request that is outstanding or, after a
+     * timeout, the request that onLoad sends again; replies are accepted only for this stage.
+     */
+    private static final int STAGE_ZONE_TYPE = 0;
+    private static final int STAGE_VOICE_TYPE = 1;
+    private static final int STAGE_ZONE = 2;
+    private static final int STAGE_DONE = 3;
+    private int m_loadStage = STAGE_ZONE_TYPE;
     /**
      * Its total and offset come from the latest GetZone reply, and its list grows page by page in
      * the same order as m_listStruct.
@@ -119,11 +128,10 @@
         m_stZoneTypes = new StructSettingListString();
         m_stVoiceTypes = new StructSettingListString();
         //加载数据
-        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetZoneType");
+        // The flag set with the request stops a pull during the type requests from sending a
+        // GetZone request early.
+        sendStageRequest(STAGE_ZONE_TYPE);
         m_lvSettingZone.setLoading();
-        // Setting the flag here stops a pull during the type requests from sending a GetZone
-        // request early.
-        m_isLoading = true;
     }
     
     @Override
@@ -151,18 +159,25 @@
 				// Each reply carries a StructDocument whose last label names the request it
 				// answers, and that label selects the processor.
 				StructDocument stDoc = (StructDocument) msg.obj;
-				if(stDoc.getLastLabel()!=null && stDoc.getLastLabel().equals("GetZoneType")){
+				String label = stDoc.getLastLabel();
+				// A reply is handled only while a request is outstanding and only if it answers the
+				// pending stage, so late or repeated replies cannot add the same types or zones twice.
+				if(label == null || !m_isLoading || !label.equals(getStageLabel(m_loadStage))){
+					break;
+				}
+				if(label.equals("GetZoneType")){
 					processZoneType(stDoc);
-				} else if(stDoc.getLastLabel()!=null && stDoc.getLastLabel().equals("GetVoiceType")){
+				} else if(label.equals("GetVoiceType")){
 					processVoiceType(stDoc);
-				} else if(stDoc.getLastLabel()!=null && stDoc.getLastLabel().equals("GetZone")){
+				} else if(label.equals("GetZone")){
 					processZone(stDoc);
 				}
 				break;
 			case MsgDef.CMD_TIME_OUT:
 				// 请求超时
 				m_lvSettingZone.changeState(3);
-				// Clearing the flag after a timeout lets a later onLoad send the request again.
+				// Clearing the flag after a timeout lets a later onLoad send the request of the
+				// pending stage again, whichever step of the chain timed out.
 				m_isLoading = false;
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -182,6 +197,7 @@
 		// A null parse result ends paging without changing either list.
 		StructMutilList stlist = XmlDevice.parseMultilList(stDoc.getDocument(), GET_NAME);
 		if(stlist == null){
+			m_loadStage = STAGE_DONE;
 			m_lvSettingZone.finishAllLoading();
 			return;
 		} else {
@@ -217,6 +233,7 @@
                 m_lvSettingZone.changeState(2);
                 m_isLoading = false;
             } else {
+                m_loadStage = STAGE_DONE;
                 m_lvSettingZone.finishAllLoading();
             }
 
@@ -230,6 +247,7 @@
 		// If parsing fails, the chain stops here, so GetVoiceType and GetZone are never requested.
 		StructSettingListString stList = XmlDevice.parseGetListType(stDoc.getDocument(),"GetZoneType");
 		if(stList == null){
+			m_loadStage = STAGE_DONE;
 			m_lvSettingZone.finishAllLoading();
             return;
 		} else {
@@ -244,7 +262,7 @@
 			}
 			
 			//加载数据
-	        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetVoiceType");
+	        sendStageRequest(STAGE_VOICE_TYPE);
 		}
 		
 	}
@@ -256,6 +274,7 @@
 		// If parsing fails, loading stops and no zones are requested.
 		StructSettingListString stList = XmlDevice.parseGetListType(stDoc.getDocument(),"GetVoiceType");
 		if(stList == null){
+			m_loadStage = STAGE_DONE;
 			m_lvSettingZone.finishAllLoading();
             return;
 		} else {
@@ -269,22 +288,51 @@
 				list.toArray(m_alarmTypeSelectors);
 			}
 	        //加载数据
-	        CtrlManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
+	        sendStageRequest(STAGE_ZONE);
 		}
 		
 	}
 
 	@Override
 	public void onLoad(PullableLoadMoreListView view) {
-		// The number of zones already stored is used as the offset of the next page; for example,
-		// with 20 loaded out of 35, the request starts at 20.
-		int size = mMutlHashMapList.getList().size();
-        if(m_isLoading || size >= mMutlHashMapList.getTotal()){
+		// A pull resends the request of the pending stage, so a timeout during the type requests
+		// or the first page does not leave the list stuck. Zones are requested from the number
+		// already stored; for example, with 20 loaded out of 35, the request starts at 20.
+        if(m_isLoading || m_loadStage == STAGE_DONE){
             return;
         }
 
-        CtrlManage.getSingleton().reqListbyName(m_handler, size, GET_NAME);
+        sendStageRequest(m_loadStage);
         m_lvSettingZone.setLoading();
-        m_isLoading = true;
+	}
+
+	/**
+	 * 描述			: 获取阶段对应的请求名称
+	 */
+	private String getStageLabel(int stage) {
+		switch (stage) {
+		case STAGE_ZONE_TYPE:
+			return "GetZoneType";
+		case STAGE_VOICE_TYPE:
+			return "GetVoiceType";
+		case STAGE_ZONE:
+			return GET_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 描述			: 发送阶段请求
+	 */
+	private void sendStageRequest(int stage) {
+		m_loadStage = stage;
+		// Type lists are always requested from 0; zone pages continue from the zones stored.
+		int offset = 0;
+		if(stage == STAGE_ZONE){
+			offset = mMutlHashMapList.getList().size();
+		}
+		CtrlManage.getSingleton().reqListbyName(m_handler, offset, getStageLabel(stage));
+		m_isLoading = true;
 	}
 }
